The letter tile's reveal logic is hard to follow and fragile to tune. The reveal's starting shrink and the scale action's growth are two separate magic numbers that must stay inverses of each other, or letters end up the wrong size. The "reset to a plain visible/hidden state" steps are written inline in one branch, and the constructor reaches them only indirectly through a call that asks for no animation. Please simplify this so the reveal's sizing is defined once and each piece reads plainly. Behaviour, return values and timing must stay exactly as they are.

p_animateIn shrinks the label with p_resizeBy2(.05F,...) and then builds a c_ScaleAction with 20.0F over 250. The letter only returns to the size the constructor gave it because 20 is exactly 1/0.05. Nothing ties the two numbers together, so anyone tuning the start size for a softer pop has to remember to change the factor too. Otherwise the letter settles larger or smaller than the 95% of tile height that the constructor computes.

p_showLetter packs two jobs into one if/else. The first branch schedules a reveal, either through a c_TimerAction when delay is above zero or straight through p_animateIn. The else branch cancels the tile's actions, sets visibility and clears m_isAnimating. The constructor ends with p_showLetter(show,false,0). With anim false the condition always fails, so that call is really a roundabout way of saying "reset to show". Readers have to evaluate the guard in their head to see that.

My plan has four parts. I add two static constants, m_REVEAL_START_SCALE and m_REVEAL_DURATION, in the file's m_ naming. p_animateIn will shrink by the start scale and grow by 1.0F/m_REVEAL_START_SCALE, so the inverse relationship is written down and cannot drift. The 23 passed to m_ScaleAction_new stays as it is. I don't know its meaning, and it has nothing to do with sizing. I also pull the two branches of p_showLetter into private helpers, p_scheduleReveal and p_resetLetter. The constructor calls p_resetLetter(show) directly. Finally, p_onActionComplete's nested else { if } becomes a flat else-if with braces.

I considered going further and folding the m_isAnimating=true in the timer branch into a single assignment before either path. That would duplicate what p_animateIn already does, and p_animateIn is public, so it has to keep setting the flag itself. So p_scheduleReveal keeps the original order: add the timer first, then set the flag. It does this even though the timer cannot plausibly fire synchronously with a positive delay. Matching the old order exactly costs nothing.

On the numbers: .05F is the float nearest 0.05, slightly above it. 1.0F divided by it, rounded to float, is exactly 20.0F, because the true quotient lies far closer to 20 than to the neighbouring floats. So the scale action gets the same factor as before, bit for bit. The duration stays 250. p_resizeBy2 is still called with the same .05F value.

Take a hidden label, not animating, with show=true, anim=true and delay=300. Today the timer is added, m_isAnimating becomes true and the call returns 300. Afterwards the guard is identical, p_scheduleReveal(300) takes the timer path in the same order, and the call returns 300. With delay=0, both versions call p_animateIn and return 0. With show=false, or a label that is already visible, or a reveal already pending, both versions remove the tile's actions, set visibility to show, clear the flag and return 0. The constructor always passed anim=false, so calling p_resetLetter(show) directly hits exactly the else branch it used to reach. The scene builds its tiles with show=false, so those tiles still start hidden.

p_removeAllActions is called on the tile, while the scale action is added to the label. So a hide during a running scale probably leaves that action on the label. That behaviour is untouched here, since the task is a pure simplification. The comment inside p_animateIn mentions "5%", so I reword it to talk about the start scale and its inverse. The file header and the Javadoc on p_showLetter stay accurate as written.

A test should pin down p_showLetter's return values across all four guard conditions. It should check that m_isAnimating ends true after a delayed or immediate reveal and false after a reset. It should also confirm that the ScaleAction factor times m_REVEAL_START_SCALE equals 1.0F exactly, so a later change to the start scale cannot leave letters mis-sized.

@@ -8,11 +8,14 @@
 class c_LetterTile extends c_Node2d implements c_IActionCallback{
 	c_Label m_letterLabel=null;
 	boolean m_isAnimating=false;
+	static final float m_REVEAL_START_SCALE=.05F;
+	static final int m_REVEAL_DURATION=250;
 	public final void p_animateIn(){
 		m_isAnimating=true;
-		// The label shrinks to 5% first so the scale action grows it back into view.
-		m_letterLabel.p_resizeBy2(.05F,true,true);
-		c_ScaleAction a=new c_ScaleAction().m_ScaleAction_new(20.0F,250,this,23);
+		// The label shrinks to the start scale first so the scale action, growing by its
+		// inverse, brings it back to full size.
+		m_letterLabel.p_resizeBy2(m_REVEAL_START_SCALE,true,true);
+		c_ScaleAction a=new c_ScaleAction().m_ScaleAction_new(1.0F/m_REVEAL_START_SCALE,m_REVEAL_DURATION,this,23);
 		m_letterLabel.p_visible2(true);
 		m_letterLabel.p_addAction(a);
 	}
@@ -22,19 +25,24 @@
 	 */
 	public final int p_showLetter(boolean show,boolean anim,int delay){
 		if(show && anim && !m_letterLabel.p_visible() && !m_isAnimating){
-			if(delay>0){
-				p_addAction(new c_TimerAction().m_TimerAction_new(delay,0,this,false));
-				m_isAnimating=true;
-			}else{
-				p_animateIn();
-			}
+			p_scheduleReveal(delay);
 			return delay;
+		}
+		p_resetLetter(show);
+		return 0;
+	}
+	private void p_scheduleReveal(int delay){
+		if(delay>0){
+			p_addAction(new c_TimerAction().m_TimerAction_new(delay,0,this,false));
+			m_isAnimating=true;
 		}else{
-			p_removeAllActions();
-			m_letterLabel.p_visible2(show);
-			m_isAnimating=false;
-			return 0;
+			p_animateIn();
 		}
+	}
+	private void p_resetLetter(boolean show){
+		p_removeAllActions();
+		m_letterLabel.p_visible2(show);
+		m_isAnimating=false;
 	}
 	public final c_LetterTile m_LetterTile_new(String letter,float size,boolean show){
 		super.m_Node2d_new();
@@ -49,7 +57,7 @@
 		m_letterLabel.p_resizeBy2(p_height()*.95F/m_letterLabel.p_height(),true,true);
 		m_letterLabel.p_setPosition(p_width()*.5F,p_height()*.54F);
 		p_addChild(m_letterLabel);
-		p_showLetter(show,false,0);
+		p_resetLetter(show);
 		return this;
 	}
 	public final c_LetterTile m_LetterTile_new2(){
@@ -61,9 +69,8 @@
 		// flag.
 		if(bb_std_lang.as(c_TimerAction.class,a)!=null){
 			p_animateIn();
-		}else{
-			if(bb_std_lang.as(c_ScaleAction.class,a)!=null)
-				m_isAnimating=false;
+		}else if(bb_std_lang.as(c_ScaleAction.class,a)!=null){
+			m_isAnimating=false;
 		}
 	}
 }
